The preview screen always plays its video from the beginning, so a caller cannot open it at the moment that matters. Let the launching intent optionally say, in milliseconds, where playback starts. Launches that give no position must behave as they do today.

When a fresh player is ready, `setYouTubePlayer` sets fullscreen, attaches the listeners and calls `loadVideo(videoId)`. That call carries only the id, and the one extra key next to it in the companion object, `ARGUMENT_VIDEO_ID`, describes only the id too. A caller that wants to open a long live recording at a highlight therefore has no way to say so, and the user has to seek by hand.

The player API already has a `loadVideo` overload that takes a start time in milliseconds, so I only need a second, optional intent extra and a choice between the two overloads. I prefer this to calling `seekToMillis` after loading, because a seek would have to wait for a player callback and could briefly show the opening of the video. I read the extra right where the video is loaded instead of keeping it in another property, since nothing else needs it. A restored player keeps its video and should not be moved back to the requested start, so the value belongs only on the path that loads a video.

With `video_id` set to "abc" and no start extra, the present code calls `loadVideo("abc")`, and the new code does the same, because `getIntExtra` falls back to 0. With `start_millis` set to 90000, the present code ignores the extra, while the new code calls `loadVideo("abc", 90000)` and playback begins at one minute thirty. Zero and negative values take the plain call, so a bad offset never reaches the player.

The extra has to be an `Int`: a `Long` put under the same key makes `getIntExtra` return the default, and the video would quietly start at the beginning. The constant's comment should say that. How the player treats a start beyond the end of the video still has to be checked on a device. A test should pin down which overload is called for a missing, zero, negative and positive start.

@@ -157,7 +157,14 @@
 		youtubePlayer.setPlayerStyle(PlayerStyle.DEFAULT)
 		youtubePlayer.setFullscreen(true)
 		setListeners(youtubePlayer)
-		youtubePlayer.loadVideo(videoId)
+		// Read here and not in onCreate, because only a fresh player loads a video; a restored
+		// player keeps its video and must not be moved back to the requested start.
+		val startMillis = intent.getIntExtra(ARGUMENT_START_MILLIS, 0)
+		if (startMillis > 0) {
+			youtubePlayer.loadVideo(videoId, startMillis)
+		} else {
+			youtubePlayer.loadVideo(videoId)
+		}
 		this.youtubePlayer = youtubePlayer
 	}
 
@@ -193,5 +200,11 @@
 		 * Intent extra key that callers must use to pass the video id read in onCreate.
 		 */
 		const val ARGUMENT_VIDEO_ID = "video_id"
+		/**
+		 * Optional intent extra key for the position, in milliseconds, at which playback starts.
+		 * The value must be an Int; a Long is not read and counts as missing. When the extra is
+		 * missing, zero or negative, the video is loaded without a start position.
+		 */
+		const val ARGUMENT_START_MILLIS = "start_millis"
 	}
 }
